ag_2 answers its interface queries with values written into the class: g() gives -1, h() gives 100, i() and j() give 0, k() gives -1, b() gives a bw of three zeros, the styling call gives RESTYLE and the no-argument a() gives GMM_VECTOR_BASE. Code that needs the same inert object with even one different answer has to duplicate the whole class. Let a caller choose any of these answers when creating an instance, rejecting null for the object-valued ones. Anything not chosen, and everything from new ag_2(), must answer as it does today. The two flags stay as they are.

ag_2 is an inert implementation of cv and c_2. Its header comment sums it up: mostly fixed answers and empty callbacks, plus two one-way flags and one bw. The useful part is the inertness. The awkward part is that the particular answers are welded to it, because each one but the bw is a constant in a method body.

The literals are easy to list. g() returns -1, h() returns 100, i() and j() return 0, and k() returns -1L. The styling call returns RESTYLE whatever it is given, and the no-argument a() returns GMM_VECTOR_BASE. The bw comes from new bw(0, 0, 0) in the only constructor, which takes no arguments. So every instance gives the same answers, and nothing outside the class can influence that.

The class is also final, so overriding one method is not a way out. Someone who wants an object that does nothing but reports 50 from h() has to write a second class implementing both interfaces in full. Both interfaces are wide enough that such a copy is mostly empty methods and fixed answers, and the two copies then have to follow every interface change together.

The first alternative is a constructor with a parameter for each answer. That means four ints and a long in a row, followed by three objects. Swapping the values for i() and j() would compile without complaint, and since both default to 0 the mistake would be easy to overlook. Overloads for the common subsets only multiply the problem.

The second alternative is to drop final and let subclasses override. That opens the flag methods to overriding as well, and the one-way behaviour described in the header could no longer be relied on. Setters on ag_2 itself are no better: answers that are constant for the life of the object today could then change while something is reading them.

A nested Builder avoids all of this. The choices are made by name before the object exists, ag_2 copies them into final fields, and the class stays final. I name the setters after the methods whose answers they set, so h(50) on the Builder sets what h() later returns. The exception is styling(): the method it configures is one of several overloads called a, and a separate word is clearer there. The Builder's a() setter is left to mean the no-argument a().

The defaults other than the bw live in one place, as field initialisers in the Builder, and the public constructor simply delegates with a fresh Builder. That way new ag_2() and a Builder nobody has touched cannot drift apart. For new ag_2(), h() gives 100 under the present lines and 100 under the new ones, read from hAnswer instead of a literal. The constructor keeps its signature, so existing construction keeps compiling.

As a second example, take new ag_2.Builder().h(50).k(2000L).build(). There is no way to ask for that at present; the nearest thing, new ag_2(), gives 100 from h() and -1 from k(). With the new lines the object returns 50 and 2000 from those two, while g() is still -1, i() and j() are still 0, the styling call still answers RESTYLE and a() still answers GMM_VECTOR_BASE.

The bw needs a little more care than the numbers. Today each ag_2 constructs its own, and all callers of one instance share it. If the Builder created the default eagerly, two objects built from the same Builder would share one bw, which is a kind of sharing that does not exist now. I don't know whether anything compares bw by identity or changes it, and probably nothing does, but avoiding the question is cheap. The Builder therefore leaves its bw unset, and the private constructor makes a new bw(0, 0, 0) when none was chosen.

A bw passed in explicitly is a different matter. The caller owns that choice, so the instance keeps exactly the object it was handed, and building twice from that Builder shares it. Copying it would require knowing how to copy a bw, and the caller might well want the identity preserved. The field comment about one shared instance per object stays true, though the wording has to say it is set in the constructor and not built there.

Null is the other edge. The three object answers are never null today, and a null let in here would only surface later, in whatever reads the answer, probably far from the mistake. The three object setters reject it with Objects.requireNonNull. That also keeps the unset state of the bw private to the Builder: an explicit null cannot quietly turn into the default. The numbers get no range check, because nothing here says which values are meaningful, and inventing a limit would be guesswork.

I leave the flags out of the Builder. Flag b starts true and flag c starts false, and each moves once, in one direction. They are state that the object goes through, not answers it is configured with, and offering starting values would blur that. The builder is meant for setup on one thread and has no synchronisation; the finished object's answers are final fields.

Some comments have to follow. The header says b() always returns a bw built from three zeros and that the styling call always answers RESTYLE; both become defaults. The remark inside the styling method, that it answers RESTYLE whatever is passed, is half right afterwards: the arguments are still ignored, but the answer is the one chosen at construction.

A test should first pin all eight defaults, once through new ag_2() and once through an untouched Builder. Then it should set each answer alone to a distinct value and check that only that answer moves, which catches a crossed assignment between i and j. Beyond that, two objects built from one Builder with no bw chosen should return different bw instances from b(), a chosen bw should come back as the same object, and null should throw NullPointerException from each of the three object setters. Finally, changing the Builder after build() should leave the earlier object's answers alone.

@@ -1,9 +1,10 @@
 /*
  * Implements two interfaces mostly with fixed answers and empty callbacks, keeping only two flags
- * and one bw object. Flag b starts true and n() clears it for good. Flag c starts false and p()
- * sets it for good; both a(b_2) and t() report it. Nothing resets either flag, so each change is
- * one-way. b() always returns the same bw built from three zeros, and the styling call always
- * answers RESTYLE.
+ * and the answers chosen at construction. Flag b starts true and n() clears it for good. Flag c
+ * starts false and p() sets it for good; both a(b_2) and t() report it. Nothing resets either flag,
+ * so each change is one-way. Builder chooses the answers of g(), h(), i(), j(), k(), b(), a() and
+ * the styling call; they never change afterwards. By default b() returns a bw built from three
+ * zeros and the styling call answers RESTYLE.
  */
 package com.google.android.libraries.navigation.internal.st;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.style2.bw;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class ag_2 implements cv, c_2 {
    /**
@@ -27,13 +29,41 @@
     */
    private boolean c = false;
    /**
-    * Built once in the constructor and returned by b() on every call, so all callers share one
+    * Set once in the constructor and returned by b() on every call, so all callers share one
     * instance.
     */
    private final bw a;
-
+   /**
+    * Answers of g(), h(), i(), j() and k().
+    */
+   private final int gAnswer;
+   private final int hAnswer;
+   private final int iAnswer;
+   private final int jAnswer;
+   private final long kAnswer;
+   /**
+    * Answers of the styling call and of a(); never null.
+    */
+   private final com.google.android.libraries.navigation.internal.sv.a_2 stylingAnswer;
+   private final com.google.android.libraries.navigation.internal.aeh.u_2 uAnswer;
+
+   /**
+    * Creates an instance with the default answers set out in Builder.
+    */
    public ag_2() {
-      this.a = new bw(0, 0, 0);
+      this(new Builder());
+   }
+
+   private ag_2(Builder builder) {
+      // The default bw is made here so that instances from one Builder do not share it.
+      this.a = builder.bwAnswer != null ? builder.bwAnswer : new bw(0, 0, 0);
+      this.gAnswer = builder.gAnswer;
+      this.hAnswer = builder.hAnswer;
+      this.iAnswer = builder.iAnswer;
+      this.jAnswer = builder.jAnswer;
+      this.kAnswer = builder.kAnswer;
+      this.stylingAnswer = builder.stylingAnswer;
+      this.uAnswer = builder.uAnswer;
    }
 
    @Override
@@ -43,27 +73,27 @@
 
    @Override
    public final int g() {
-      return -1;
+      return this.gAnswer;
    }
 
    @Override
    public final int h() {
-      return 100;
+      return this.hAnswer;
    }
 
    @Override
    public final int i() {
-      return 0;
+      return this.iAnswer;
    }
 
    @Override
    public final int j() {
-      return 0;
+      return this.jAnswer;
    }
 
    @Override
    public final long k() {
-      return -1L;
+      return this.kAnswer;
    }
 
    @Override
@@ -112,8 +142,8 @@
    @Override
    public final com.google.android.libraries.navigation.internal.sv.a_2 a(ay resolver,
          com.google.android.libraries.navigation.internal.rd.ac_2 context) {
-      // Answers RESTYLE whatever resolver or context is passed in.
-      return com.google.android.libraries.navigation.internal.sv.a_2.RESTYLE;
+      // Gives the answer chosen at construction whatever resolver or context is passed in.
+      return this.stylingAnswer;
    }
 
    @Override
@@ -123,7 +153,7 @@
 
    @Override
    public final com.google.android.libraries.navigation.internal.aeh.u_2 a() {
-      return com.google.android.libraries.navigation.internal.aeh.u_2.GMM_VECTOR_BASE;
+      return this.uAnswer;
    }
 
    @Override
@@ -167,4 +197,68 @@
    @Override
    public final void a(boolean enabled) {
    }
+
+   /**
+    * Collects the answers for a new ag_2. Each setter but styling() is named after the method whose
+    * answer it sets. Whatever is not set keeps the answer that new ag_2() gives.
+    */
+   public static final class Builder {
+      private int gAnswer = -1;
+      private int hAnswer = 100;
+      private int iAnswer = 0;
+      private int jAnswer = 0;
+      private long kAnswer = -1L;
+      /**
+       * Null until b(bw) runs; each instance then gets its own bw built from three zeros.
+       */
+      private bw bwAnswer;
+      private com.google.android.libraries.navigation.internal.sv.a_2 stylingAnswer =
+            com.google.android.libraries.navigation.internal.sv.a_2.RESTYLE;
+      private com.google.android.libraries.navigation.internal.aeh.u_2 uAnswer =
+            com.google.android.libraries.navigation.internal.aeh.u_2.GMM_VECTOR_BASE;
+
+      public Builder g(int value) {
+         this.gAnswer = value;
+         return this;
+      }
+
+      public Builder h(int value) {
+         this.hAnswer = value;
+         return this;
+      }
+
+      public Builder i(int value) {
+         this.iAnswer = value;
+         return this;
+      }
+
+      public Builder j(int value) {
+         this.jAnswer = value;
+         return this;
+      }
+
+      public Builder k(long value) {
+         this.kAnswer = value;
+         return this;
+      }
+
+      public Builder b(bw value) {
+         this.bwAnswer = Objects.requireNonNull(value);
+         return this;
+      }
+
+      public Builder styling(com.google.android.libraries.navigation.internal.sv.a_2 value) {
+         this.stylingAnswer = Objects.requireNonNull(value);
+         return this;
+      }
+
+      public Builder a(com.google.android.libraries.navigation.internal.aeh.u_2 value) {
+         this.uAnswer = Objects.requireNonNull(value);
+         return this;
+      }
+
+      public ag_2 build() {
+         return new ag_2(this);
+      }
+   }
 }
